When playback fails, the player surface gives the viewer no explanation. The picture stops or stays blank, the usual controls remain, and nothing says whether the connection dropped, the server refused the stream or the device cannot decode it.

Tell the viewer, on the player itself, that playback failed, what the likely cause is and what they can do about it, and let them try again from there. Trying again must also work for a live stream that fell too far behind. The message should disappear once playback is attempted again. A player that works should look and behave as it does today.

VideoPlayerView is a single AndroidView whose factory builds a PlayerView and assigns the player to it. Nothing in it looks at the player's error state. When a Media3 player fails, it stores a PlaybackException in playerError and goes idle, and somebody has to turn that into words. Here nobody does, because a PlayerView shows error text only if it is given a message or a message provider, and the factory gives it neither.

So the viewer sees a frozen or empty picture with the controller over it. The play button there happens to prepare the player again, but nothing suggests that pressing it is the remedy. A dropped network connection, an HTTP error and an unsupported codec all look the same, although the viewer should react differently to each.

The smallest fix would be to set an error message provider on the PlayerView. I decide against it because a provider supplies only text. It has no place for an action, so the viewer would still have to guess that play means try again, and the text would not follow the Material styling the other items use. A Compose cover over the surface gives me the words and the button together.

The other option is to carry the error in VideoPlayerState.Content. The header comment says every item reads that state, so this would fit the pattern, but it needs work in the view model and a second copy of something the Player already holds and publishes. VideoPlayerView already receives the Player, so reading the error there is direct and cannot drift. The header's statement then needs a qualification, which I add so that it stays true.

For observation I use a Player.Listener with onPlayerErrorChanged rather than onPlayerError. The first is also called with null when the error is cleared, which happens when the player is prepared again. That covers the cover's disappearance without a separate flag, whether the new attempt comes from Retry or from other code preparing a different stream.

Two timing details matter. The composable may enter the screen when the player has already failed, so the remembered value starts from player.playerError instead of null. The listener is registered in a DisposableEffect, which runs after composition, so an error could arrive in between; I read playerError once more right after adding the listener. The effect and the remembered value are both keyed on the player, and disposal removes the listener, so a discarded screen is not kept alive by a longer-lived player.

Retrying is mostly just prepare(). The player keeps its position and its play-when-ready setting across a failure, so a video that was playing resumes where it stopped and one that was paused stays paused. I do not call play(), since that would override a pause the viewer chose. The exception is ERROR_CODE_BEHIND_LIVE_WINDOW: the stored position no longer exists in the stream, so preparing alone would run into the same error. There I call seekToDefaultPosition() first, which takes the viewer back to the live edge.

The wording is chosen by errorCode, not taken from the exception's message, which is written for developers. Connection failures and timeouts point at the connection, a bad HTTP status at the server, decoder failures at the selected quality, and malformed or unsupported containers and manifests at the video data. Anything else gets a general sentence. Below that I show errorCodeName in small type, so that a viewer who describes the problem to someone can quote something exact even when the general sentence applies.

Take a timeout while connecting, with errorCode ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. At present the composable draws the same AndroidView as before and says nothing. With the change the surface is covered by "Playback failed", then "Could not reach the video server. Check your connection and retry.", then the code name and a Retry button. Pressing it calls prepare(), the listener receives null, and the cover goes away while the player loads.

Now take a live stream paused long enough to fail with ERROR_CODE_BEHIND_LIVE_WINDOW. At present that again produces no words. With the change the text says that playback fell too far behind the live stream, and Retry seeks to the default position before preparing. If an attempt fails again, the listener receives the new exception and the cover returns with the text for that one, so repeated failures need no special handling.

Layout needs care, because the AndroidView currently receives whatever constraints the caller supplies. Wrapping it in a plain Box would drop the minimum constraints and could shrink the surface, so the Box uses propagateMinConstraints. The cover uses matchParentSize, which means it takes the size of the surface and never influences it. With no error the Box has only the AndroidView in it, so a working player should be measured as it is today.

I use a Surface for the cover because it is opaque and absorbs touches. An idle player tends to bring its controller up, and a play button showing through the text or reacting to a tap beside Retry would be confusing. The cost is that the controller is out of reach during a failure, which I accept because Retry does what its play button would do. The column scrolls, since a small player or a large font setting may not leave room for three texts and a button. The explanation is also a polite live region, so that screen readers can announce it.

Some limits remain. If the server rejects a stream because its address has expired, preparing the same item will probably fail again, and only loading the post anew would help; that is why the text for a bad HTTP status also suggests reopening the video. The factory also still assigns the player only once, so a caller passing a different Player to the same composition would keep the old picture. That is how it behaves already and it is a separate matter from reporting errors, so I leave it alone.

A test should pin down the behaviour with a fake Player. With playerError null there is no "Playback failed" text; with an error already set at first composition it is there; after onPlayerErrorChanged(null) it is gone. Retry should call prepare() exactly once and seek only for the behind-live-window code. One case per group of codes, plus an unlisted one such as ERROR_CODE_UNSPECIFIED reaching the general sentence, keeps the mapping honest, and leaving the composition should remove the listener.

@@ -4,20 +4,25 @@
  * input. Flags used only here, the playlist sheet and the draft text, are remembered locally,
  * while the quality dialog and comment input flags are MutableStates owned by the caller so other
  * parts can open them. Every item reads one VideoPlayerState.Content, so counts, likes and
- * playlists change only when the view model emits a new one.
+ * playlists change only when the view model emits a new one. The player surface is the exception:
+ * it listens to the Player itself, so a playback failure is explained there without passing
+ * through the view model.
  */
 package com.calletix.floatnative.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Comment
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -30,21 +35,29 @@
 import androidx.compose.material.icons.outlined.ThumbDown
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.calletix.floatnative.openapi.models.ContentPostV3Response.UserInteraction
@@ -54,12 +67,113 @@
 
 // The pieces of VideoPlayerContent: the player surface, icons and the items of its list.
 
-/** The media3 player surface with its controller. */
+/**
+ * The media3 player surface with its controller, covered by an explanation and a retry button
+ * while playback has failed.
+ */
 @Composable
 fun VideoPlayerView(player: Player) {
-    // PlayerView is created in the factory and given the player there; it draws the video with its
-    // own controller.
-    AndroidView(factory = { PlayerView(it).apply { this.player = player } })
+    val playbackError = rememberPlaybackError(player)
+    // The minimum constraints are passed on, so the surface is measured as if it stood alone.
+    Box(propagateMinConstraints = true) {
+        // PlayerView is created in the factory and given the player there; it draws the video with
+        // its own controller.
+        AndroidView(factory = { PlayerView(it).apply { this.player = player } })
+        if (playbackError != null) {
+            PlaybackErrorCover(
+                error = playbackError,
+                onRetry = { retryPlayback(player, playbackError) },
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+/** The error that stopped [player], or null while there is none. */
+@Composable
+private fun rememberPlaybackError(player: Player): PlaybackException? {
+    // Starts from the player's own value, because it may have failed before this was composed.
+    val playbackError = remember(player) { mutableStateOf<PlaybackException?>(player.playerError) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // Also called with null, once the player is prepared again.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+            }
+        }
+        player.addListener(listener)
+        // Catches an error raised between the composition and the listener being added.
+        playbackError.value = player.playerError
+        onDispose { player.removeListener(listener) }
+    }
+    return playbackError.value
+}
+
+/** Prepares [player] again; it keeps its position and whether it was playing or paused. */
+private fun retryPlayback(player: Player, error: PlaybackException) {
+    // The old position has left the live stream, so preparing there would only fail again.
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        player.seekToDefaultPosition()
+    }
+    player.prepare()
+}
+
+/** Says that playback failed, why, and offers to try again. */
+@Composable
+private fun PlaybackErrorCover(
+    error: PlaybackException,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A Surface also keeps taps from the controller underneath, whose play button would otherwise
+    // compete with Retry.
+    Surface(modifier) {
+        // Scrolls, because a small player or a large font may not leave room for everything.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Playback failed", style = MaterialTheme.typography.titleMedium)
+            Text(
+                playbackErrorText(error),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The exact code, for a viewer who wants to report the problem.
+            Text(error.errorCodeName, style = MaterialTheme.typography.labelSmall)
+            Button(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
+
+/** The likely cause in the viewer's terms, with what to do about it. */
+private fun playbackErrorText(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    -> "Could not reach the video server. Check your connection and retry."
+
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    -> "The server did not deliver this video. Retry, or close the video and open it again."
+
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+    -> "Playback fell too far behind the live stream. Retry to return to live."
+
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    -> "This device could not decode the video. Try a different quality."
+
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+    -> "The video data is damaged or not supported. Try a different quality."
+
+    else -> "Something went wrong while playing this video. Retry to continue."
 }
 
 /**
